SMTP server settings can be filled with values that no server can use, and nothing points this out. The host may be empty or contain spaces, the port may be zero or above 65535, and authentication may be switched on with no user name. Workflows only find out when the settings are sent and rejected, or when mail quietly fails.

The wrapper should be able to say whether its current settings form a usable configuration, list every problem in plain words, and fail on request with all of them at once. The stored values must stay as they are.

Today the wrapper is a thin pass-through. Every setter writes straight into the inherited extensibleType, so setHost, setPort, setUsername and setIsUseAuthentication accept whatever they are given, including null or nonsense. loadFromXml replaces the whole object with whatever the XML holds, and it checks nothing beyond the null argument and the cast. Nothing in the class can tell a caller that the settings it holds will not work as an SMTP configuration.

The need comes from what these settings are for. They describe a mail relay: a host to connect to, an optional port, and optional credentials that only matter when the authentication flag is on. Three mistakes are easy to make and cheap to detect locally. The host can be missing, blank, or contain whitespace, for example when copied from a form. The port can lie outside the TCP range. And the flag can be true while no user name is set, which no server can honour. OrgEmailSettings hands these objects out through getSmtpServerSettings and accepts them in setSmtpServerSettings, so the wrapper is the natural place to check that an object is sound before it goes back in.

I want to report problems rather than enforce them in the setters. Making setPort throw for 0, or setHost throw for a blank string, looks tempting, but it would change what existing callers get. A workflow that sets the host and then the flag, or clears a value before filling it again, would break partway through. loadFromXml would also need its own rules, and a settings object read back in a half-configured state could no longer be handled at all. So the setters stay exactly as they are, and the class gains three read-only checks: getValidationErrors returns the list of problems, isValid says whether that list is empty, and validate throws IllegalStateException naming all of them. IllegalStateException fits because the problem lies in the object's state, not in an argument. IllegalArgumentException is already used by loadFromXml for a null argument, and I keep that meaning separate.

Collecting every problem matters more than stopping at the first. Someone fixing a form should see all three faults at once, not one per attempt. getValidationErrors therefore runs three private checks in a fixed order, host then port then credentials, and each appends its own message to a shared list. The list is returned through Collections.unmodifiableList, so a caller cannot edit it and mistake that for fixing the settings. Each call builds a fresh list from the current values, so the answer always matches the object as it is now, including right after loadFromXml has swapped the whole object.

For the host, null and blank are treated the same, as missing. A blank string trims to empty, and isBlank covers both cases. A non-blank host is also rejected if any character is whitespace, leading and trailing spaces included, because a host name or address never contains one. I do not try to parse names or address literals. IPv6 literals contain colons, and internal relay names take many forms, so any stricter rule would reject valid setups. The check stays deliberately narrow.

For the port, null stays valid. The wrapper's getter returns an Integer, which tells me the schema treats the port as optional, and the server probably falls back to its own default when none is set. A value that is present must lie between MIN_PORT and MAX_PORT inclusive. I add those as private constants with values 1 and 65535, so the bound appears in one place and the message can name it. Port 0 is not a port a client can connect to, so the lower bound is 1, not 0.

For credentials, the rule is only that a non-blank user name must exist when authentication is on. I read the flag through Boolean.TRUE.equals on the JAXB value rather than through getIsUseAuthentication. That getter unboxes to a primitive, and if the JAXB flag is a wrapper that has never been set, which still has to be checked, calling it would throw NullPointerException in the middle of validation. Comparing with Boolean.TRUE works whether the JAXB method returns a primitive or a wrapper, and it treats an unset flag as off. A user name set while authentication is off is not flagged, since it is harmless and a caller may be preparing it before turning the flag on.

The password is deliberately not checked. Settings read back from the server probably do not carry the stored password, so requiring one would flag nearly every object that was fetched, adjusted and then written back. The password getter stays a plain pass-through, and its doc comment will say that validation ignores it, so nobody reads isValid as a statement about credentials being complete.

Two examples show the difference. Take a fresh wrapper with host "smtp relay", port 0, the flag true and no user name. Today every setter accepts these values, nothing complains, and the object goes to OrgEmailSettings as it is. Under the new code, getValidationErrors returns three entries in order: "host 'smtp relay' contains whitespace", "port 0 is outside 1..65535" and "user name is missing although authentication is switched on". isValid returns false. validate throws IllegalStateException with the message "Invalid SMTP server settings: " followed by those three texts joined with "; ". Now take host "relay01", no port, and the flag false. Today it behaves exactly as before, and under the new code the list is empty, isValid is true and validate returns normally.

The message is built with a plain StringBuilder loop rather than a joining helper. That keeps the code in the same modest style as the rest of the class and avoids any assumption about the language level beyond what StandardCharsets already requires. The imports for ArrayList, Collections and List come in next to the existing java.nio import.

Several comments need updating so they stay true and point readers to the rules. The class header currently says only how an instance starts. I add that the setters accept anything and that the three checks report without changing the settings. The one-line docs on host, port, user name, password and the authentication flag each get a sentence with the rule that applies to that value. The loadFromXml doc keeps its existing wording and adds that the loaded settings are not validated, so a caller knows to call validate afterwards rather than assume parsing implies soundness. None of the existing statements become false: loadFromXml still throws for null, still replaces the object, and still keeps the old one on failure.

Nothing a caller relies on changes. Constructors, getInstance, every getter and setter, the two decorators and loadFromXml behave byte for byte as before, and the serialized form is unaffected because the new members are static constants and methods. The lines in OrgEmailSettings compile and behave as they do now.

A test should pin down several things. Each rule alone: null host, blank host, host with inner or outer whitespace, port 0, port 1, port 65535, port 65536, null port, and flag on with null or blank user name. Also the order and exact texts when several rules fail together. It should check that the returned list rejects modification, that isValid agrees with an empty list, that validate's message contains every entry joined with "; ", and that validation after loadFromXml reflects the newly loaded object rather than the old one.

@@ -3,7 +3,9 @@
  * flag, extra attributes and extension elements. Reads and writes pass straight through to the
  * inherited extensibleType field, and the class declares no other instance fields. An instance
  * starts from an empty object built by the reflective factory lookup, from an existing object via
- * getInstance, or from XML parsed by loadFromXml, which replaces the object as a whole.
+ * getInstance, or from XML parsed by loadFromXml, which replaces the object as a whole. Setters
+ * accept any value; getValidationErrors, isValid and validate report whether the current settings
+ * form a usable server configuration without changing them.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -21,6 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +33,13 @@
 public class SmtpServerSettings extends VCloudExtensible<SmtpServerSettingsType>{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Lowest and highest TCP port numbers that a set port may take.
+	 */
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Calls the factory method that ReflectionUtil finds for SmtpServerSettingsType with no
@@ -72,6 +84,7 @@
 	
 	/**
 	 * SMTP Server Host
+	 * Validation requires a host that is not blank and holds no whitespace.
 	 */
 	public String getHost() 
     {
@@ -85,6 +98,7 @@
 	
 	/**
 	 * SMTP Server Port
+	 * Validation accepts no port (null), or a port from 1 to 65535 inclusive.
 	 */
 	
 	public Integer getPort() 
@@ -99,6 +113,7 @@
 	
 	/**
 	 * SMTP user name
+	 * Validation requires a non-blank user name when authentication is switched on.
 	 */
     
     public String getUsername() 
@@ -113,6 +128,7 @@
 	
 	/**
 	 * SMTP password
+	 * Validation does not look at the password.
 	 */
     
     public String getPassword() 
@@ -129,6 +145,7 @@
 	
 	/**
 	 * Whether SMTP server requires authentication or not
+	 * When true, validation also requires a user name.
 	 */
     
     public boolean getIsUseAuthentication() 
@@ -162,8 +179,47 @@
     }
 	
 	/**
+	 * Checks the host, the port and, when authentication is switched on, the user name, and
+	 * returns one message per problem found, in that order. An empty list means the settings are
+	 * usable. The settings themselves are left untouched.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkHost(errors);
+		checkPort(errors);
+		checkCredentials(errors);
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * True when getValidationErrors finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem that getValidationErrors finds, separated
+	 * by "; ". Returns normally when the settings are usable.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid SMTP server settings: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	/**
 	 * A null argument throws IllegalArgumentException. On success all settings, including the
 	 * password, come from the parsed XML, and a failed parse or cast keeps the previous object.
+	 * The loaded settings are not validated; call validate afterwards to check them.
 	 */
 	@Override
 	public void loadFromXml(String xml) {
@@ -173,5 +229,44 @@
 		// The string is encoded as UTF-8; another root type fails the cast.
 		super.extensibleType = (SmtpServerSettingsType)JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
+	
+	private void checkHost(List<String> errors) {
+		String host = getHost();
+		if (isBlank(host)) {
+			errors.add("host is missing");
+		}
+		else if (containsWhitespace(host)) {
+			errors.add("host '" + host + "' contains whitespace");
+		}
+	}
+	
+	private void checkPort(List<String> errors) {
+		Integer port = getPort();
+		if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+			errors.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+	}
+	
+	/**
+	 * Reads the flag without unboxing, so an unset flag counts as authentication switched off.
+	 */
+	private void checkCredentials(List<String> errors) {
+		if (Boolean.TRUE.equals(super.extensibleType.isIsUseAuthentication()) && isBlank(getUsername())) {
+			errors.add("user name is missing although authentication is switched on");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
